A refresh message may carry no star, but code receiving one cannot reliably tell: the missing id is null on a locally built message and empty on one read from bytes. Callers should be able to ask a message whether it has a star, and whether the star's id, name or logo differs from an earlier refresh, so the star display is only redrawn when needed.

The star half of this message is three plain strings, starId, starName and starLogo, and a getter such as getStarName hands its field back untouched. The comment above the fields already records the awkward part: a null is left out of the JSON and comes back as optString's default, which is the empty string. So "no star" has two spellings, depending on which side of the wire the object lives. Anyone who checks for null alone is right on the sending side and wrong on the receiving one.

The second need follows from what a refresh is. Each message restates the star in full, so a receiver probably wants to know if anything about it differs from the last one before reloading a logo. Today that means comparing three strings by hand and remembering the null and empty case each time. The class that owns the fields is the right place for both answers, and I am adding them as hasStar and isStarChangedFrom.

I considered normalising null to the empty string when the fields are set, but that would change what the getters return and add keys to the JSON that are currently left out. Answering questions on top of the stored values leaves the getters and the payload alone. I also let starId alone decide whether a star exists, since a name or logo without an id does not identify anyone. When either side has no star, only presence is compared, so a leftover name on a message without an id does not count as a change. A null earlier message is accepted and means there was no previous refresh, which makes the first message with a star count as changed.

Take a message built with a null starId and sent across. Locally the field is null, on arrival it is an empty string, and a plain equals between the two reports a difference. With the new methods hasStar is false for both, and isStarChangedFrom is false in either direction. Now take two refreshes that both have starId "7" and starName "Nova", with starLogo "a.png" and then "b.png". Comparing ids says nothing happened, while isStarChangedFrom returns true because the logo differs. If the only difference is a starName of null against an empty one, it returns false.

Tests should pin down hasStar for null, empty and real ids, and then the comparison for a null earlier message, a star appearing, a star disappearing, a different id, and a change in only the name or only the logo. The null against empty pairing deserves its own case for name and logo, because that is the detail most easily lost later. The comment on the fields should also point readers to hasStar, so that they do not go back to a bare null check.

@@ -35,7 +35,8 @@
 	private int anchorLevel;
 	/**
 	 * The three star strings are null unless the seven-argument or Parcel constructor sets them. A
-	 * null value is left out of encode()'s JSON and comes back as optString's default.
+	 * null value is left out of encode()'s JSON and comes back as optString's default. A missing
+	 * star can therefore be null or empty, and hasStar() treats the two alike.
 	 */
 	private String starId;
 	private String starName;
@@ -244,6 +245,36 @@
 		return starName;
 	}
 
+	/**
+	 * True when this refresh names a star. The id alone decides, and null and empty both count as
+	 * no star.
+	 */
+	public boolean hasStar() {
+		return starId != null && !starId.isEmpty();
+	}
+
+	/**
+	 * Tells whether the star's id, name or logo differs from an earlier refresh. Pass null when
+	 * there was none. If either message has no star, only the presence of a star is compared.
+	 */
+	public boolean isStarChangedFrom(MaskGameRefreshMsgContent previous) {
+		boolean hadStar = previous != null && previous.hasStar();
+		if (!hasStar() || !hadStar) {
+			return hasStar() != hadStar;
+		}
+		return !starId.equals(previous.starId)
+				|| !isSameText(starName, previous.starName)
+				|| !isSameText(starLogo, previous.starLogo);
+	}
+
+	// Null and empty count as the same text, because a null turns empty on its way through JSON.
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
